The province list adapter always shows the row arrow from the shared area-selection layout. When the list is the last step of a selection, with no further level to drill into, the arrow wrongly suggests there is more to pick. Callers need a way to hide it.

Today the adapter never touches `viewholder.arrow` after looking it up. The header comment says so: the arrow is left as the layout defines it. So every list built on this adapter shows the same arrow, whether or not tapping a province opens another level. The only way to change that now is to override the layout, or to reach into each row from outside the adapter. Neither fits, because the layout is shared with other selection lists.

I want a per-adapter flag fixed at construction. A second constructor takes a `showArrow` boolean, and the existing two-argument constructor delegates to it with `true`. The current caller in `SelWebCountry` passes only the context and the province list, so it keeps compiling and keeps today's look. I considered always calling `setVisibility(showArrow ? VISIBLE : GONE)`, but that would force the arrow to VISIBLE where the layout might declare something else. That would change today's behaviour for existing callers. Instead I only act when the flag is false, so the default path leaves the arrow exactly as the layout defines it, as it does now.

The flag never changes for an adapter instance, and recycled views passed back as `convertView` come from this adapter's own inflation. So hiding the arrow once in the `convertView == null` branch, right after the lookup, is enough. Reused rows keep the GONE state and need nothing per bind. The header comment has to be mended so it no longer claims the arrow is always left alone. The field is public, like `inflater` and `provinces`.

For example, with the list ["a.b", "c"], `new BuySelProvinceListAdapter(ctx, list)` still shows "b" and "c" with the layout's arrow. `new BuySelProvinceListAdapter(ctx, list, false)` shows the same names with the arrow GONE on both rows, including rows rebound from recycled views. A test should pin down both cases: the default constructor leaves the arrow's visibility as the layout inflated it, and the `false` flag gives GONE on a fresh row and on a reused one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BuyBaseAreaVo entries into rows of the shared area-selection layout, showing
- * each entry's province text and leaving the arrow as the layout defines it. The list reference is
+ * each entry's province text and leaving the arrow as the layout defines it, or hiding it when the
+ * adapter is built with showArrow false. The list reference is
  * stored as given and must not be null, because getCount and getItem index it directly. Each row's
  * ProvinceViewHolder is kept in its tag, so the three findViewById lookups run once per inflated
  * view.
@@ -29,12 +30,21 @@
 
     public LayoutInflater inflater;
     public ArrayList<BuyBaseAreaVo> provinces;
+    public boolean showArrow;
 
     public BuySelProvinceListAdapter(Context context, ArrayList<BuyBaseAreaVo> provinces) {
+        this(context, provinces, true);
+    }
+
+    /**
+     * @param showArrow false 时隐藏每行的箭头，用于没有下一级可选的列表
+     */
+    public BuySelProvinceListAdapter(Context context, ArrayList<BuyBaseAreaVo> provinces, boolean showArrow) {
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.provinces = provinces ;
+        this.showArrow = showArrow;
 
     }
 
@@ -65,6 +75,10 @@
             viewholder = new ProvinceViewHolder();
             viewholder.root = (LinearLayout) convertView.findViewById(R.id.buy_selarea_item_ll_root);
             viewholder.arrow = (ImageView) convertView.findViewById(R.id.buy_selarea_item_arrow);
+            // The flag never changes for this adapter, so hiding once per inflated row is enough.
+            if (!showArrow) {
+                viewholder.arrow.setVisibility(View.GONE);
+            }
             viewholder.name = (TextView) convertView.findViewById(R.id.buy_selarea_item_name);
             // Only views made by this method carry a ProvinceViewHolder tag, which the else branch
             // casts back.
